The digit placeholder handling in the numeric formatter is hard to read and hard to change safely. In the whole part, '?', '#', '*' and '0' are chained through switch fall-through with repeated zero checks. The fractional part uses a second fall-through, and it turns a digit into a character in a different way. The grouping rule also works out the position of the leftmost '0' again at every comma. I want the placeholder rules to read plainly and the digit conversion to exist once. Every pattern must give exactly the output it gives today.

The whole part of a pattern goes through formatLeft, which walks the pattern from right to left. The placeholders '?', '#', '*' and '0' share the digit-printing code through switch fall-through. '?' and '#' test for number == 0.0 and break. '*' tests the same condition again and appends a star before it breaks. Only when neither test fires does control reach the '0' case, which appends the lowest digit and divides by ten. The result is right, but the only way to see the rule "once digits run out, '?' and '#' print nothing, '*' prints a star, '0' keeps printing zeros" is to trace the fall-through by hand. The comment above the chain does the explaining that the code itself does not.

formatRight has the same tangle on a smaller scale. '#' checks for a zero fraction and falls into '0', which shifts one decimal place up and emits a digit. The two halves write the digit conversion differently. The left side uses (char)('0' + number % 10.0) and relies on the double-to-char cast to truncate. The right side uses (char)('0' + (int)(number % 10)) and truncates explicitly. Both give the same character for the values they see, but having two spellings invites the question of whether they differ on purpose.

The ',' case in formatLeft calls form.indexOf('0') each time it meets a comma. It keeps that result in a local named index, declared inside the switch. The form never changes inside the loop, so this value is fixed for the whole call. Declaring a variable inside a case block of a fall-through switch also makes the switch harder to reorganise.

My plan is to join the four left-hand placeholders into one case group with a single guard. The guard is number == 0.0 && f != '0'. Inside it, '*' appends its star and every guarded character breaks. Otherwise all four print a digit and divide. The right-hand '#' and '0' get the same shape, with the guard number == 0.0 && f == '#'. A small private helper, digit, returns (char)('0' + (int)(value % 10.0)), and both halves use it. The position of the leftmost '0' moves to a local before the loop, named firstZero, and the ',' case compares against it.

I keep a switch rather than turning the placeholders into an if/else ladder or a lookup table. The rest of both methods is written as a switch over the pattern character, and the literal cases ('_', '-', '+', quotes, default) stay as they are. Grouping the placeholders keeps everything inside the switch while removing the fall-through between cases with different bodies. I also leave getDecimal, getGrouping and the symbol cache alone, because none of them bears on how placeholders behave.

The helper has to be exact for both callers. On the left, the value is always whole, because formatLeft receives Math.floor of the absolute value and divides with Math.floor again. value % 10.0 is therefore an integral double from 0 to 9, and the int cast changes nothing. On the right, the value is the shifted fraction, for example 2.5 after one shift of 0.25. value % 10.0 then gives 2.5, the cast truncates it to 2, and that matches the existing (int)(number % 10). The remainder is non-negative on both sides, because the caller has already taken the absolute value.

Some edge cases need checking. With the value 0 and the pattern #,##0, the old lines print '0' for the rightmost placeholder, print nothing for the '#' characters, and skip the comma because the first '0' sits at index 4, which is not below the comma's index 1. The result is "0". Under the new lines, '0' fails the f != '0' part of the guard and prints digit(0), which is '0'. The '#' characters hit the guard and break, and firstZero < i is still 4 < 1, false. The output is again "0". With 1234 and #,##0, both versions produce 1,234. With 5 and **0, the '0' prints 5 and leaves number at 0, and each '*' then appends a star, so both give "**5".

On the fractional side, 0.25 with 00 still gives 25, and 0.5 with ## still gives 50. With a fraction of 0.0 and ##, every '#' hits the guard and the fractional text is empty, as before. A '0' in the right pattern with a zero fraction skips the guard. It multiplies zero by ten and emits '0', which is the same as the old fall-through.

The guard reads f, the character the switch is dispatching on. In formatLeft, f is reassigned only inside the quote case's inner loop, which is a different branch, so within the placeholder group f is still form.charAt(i). The quote case can also move i back to the opening quote, but firstZero depends only on form, so hoisting it cannot change any comparison. The comments need updating as well. The one above the placeholder group now has to state the rules directly instead of describing fall-through. The one about number % 10.0 being a single digit has to refer to the helper.

A test should fix the outputs above: 1234 with #,##0, 0 with #,##0 and with 0,000, 5 with **0, 12345 with 00 giving 45, and 0.25, 0.5 and 0.0 against 00 and ##. Together these cover every branch of both guards and both outcomes of the grouping rule. They should all pass unchanged before and after the refactor.

@@ -105,6 +105,15 @@
     return getDecimalFormatSymbols(locale).getGroupingSeparator();
   }
 
+  /**
+   * Returns the character of the lowest whole decimal digit of a non-negative value, so 2.5
+   * gives 2 and 25.0 gives 5.
+   */
+  private static char digit(double value)
+  {
+    return (char)('0' + (int)(value % 10.0));
+  }
+
   private static String formatLeft(double number, String form, boolean negative,
     Locale locale)
   {
@@ -123,6 +132,9 @@
     int i;
     int j;
     char f;
+    // Position of the leftmost '0' placeholder, or -1. It decides whether a grouping separator
+    // is kept once the digits run out.
+    int firstZero = form.indexOf('0');
     // Walking from the rightmost character lets each placeholder take the lowest remaining digit,
     // and the builder is reversed at the end. For example, 1234 with #,##0 gives 1,234. Digits
     // beyond the placeholders are dropped, so 12345 with 00 gives 45.
@@ -168,29 +180,27 @@
         case ',':
           // once the digits run out, keep the separator only if
           // a '0' placeholder still lies further to the left
-          int index = form.indexOf('0');
-          if (number != 0.0 || (index >= 0 && index < i))
+          if (number != 0.0 || (firstZero >= 0 && firstZero < i))
           {
             sb.append(getGrouping(locale));
           }
           break;
-        // These cases fall through. Once the digits run out, '?' and '#' print nothing and '*'
-        // prints a star. While digits remain, each of them prints the next digit as '0' does.
+        // While digits remain, '?', '#' and '*' print the next digit as '0' does. Once the digits
+        // run out, '?' and '#' print nothing, '*' prints a star and '0' still prints a zero.
         case '?':
         case '#':
-          if (number == 0.0)
-          {
-            break;
-          }
         case '*':
-          if (number == 0.0)
-          {
-            sb.append('*');
-            break;
-          }
         case '0':
-          // The number is always whole here, so number % 10.0 is a single digit added to '0'.
-          sb.append((char)('0' + number % 10.0));
+          if (number == 0.0 && f != '0')
+          {
+            if (f == '*')
+            {
+              sb.append('*');
+            }
+            break;
+          }
+          // The number is always whole here, so digit gives its lowest digit exactly.
+          sb.append(digit(number));
           number = Math.floor(number / 10.0);
           break;
         default:
@@ -239,13 +249,13 @@
             sb.append(getGrouping(locale));
             break;
           case '#':
-            if (number == 0.0)
+          case '0':
+            if (number == 0.0 && f == '#')
             {
               break;
             }
-          case '0':
             number *= 10.0;
-            sb.append((char)('0' + (int)(number % 10)));
+            sb.append(digit(number));
             break;
           default:
             sb.append(f);
